The main-screen list test covers only one path: two saved remotes, and a delete that is always confirmed. Two cases a user can easily hit are never checked. The first is opening the screen with no saved remotes, which should give an empty list with no rows. The second is backing out of the delete confirmation, which should keep both remotes in the database and on screen, in their original order. A regression in either case would go unnoticed today. Cover both, and keep the existing scenario exactly as strict as it is.

The current test class has one test method, savedRemotesAreListedAndLongPressPinsRenamesAndDeletes. It inserts two remotes through RemoteDb.getInstance(context).insert(CoreTestSupport.remote(...)) and builds MainActivity. It then walks through tap, pin, rename and delete as one chained scenario. The delete step always clicks R.id.gocvb4 in the confirmation dialog and asserts that the database and the adapter drop to one item. Nothing in the class looks at the screen with no saved remotes. Nothing checks what happens when the confirmation is dismissed instead of accepted. A delete that runs as soon as the action is chosen, rather than after confirmation, would pass the current test unchanged, because the test confirms anyway.

I want two independent tests beside the existing one. One opens the activity with an empty database. The other long-presses the first row, picks delete, and cancels the confirmation dialog. Both should start from the clean state that setUp already gives through CoreTestSupport.reset(). I don't want to hang them off the chained scenario, which would make them depend on the pin having moved rows around.

Seeding is currently written inline as two insert calls. A second test that needs the same two remotes would copy them. I'll add a small seed(String... titles) helper instead. It stores one remote per title and numbers them from 1 in order. For seed("客厅空调", "卧室电视") the loop calls CoreTestSupport.remote("客厅空调", 1, 1) and then CoreTestSupport.remote("卧室电视", 2, 2). These are exactly the arguments the main test passes today, so switching that test to the helper changes nothing it stores or asserts. The main test keeps its Context local, because it still needs it for searAll() at the end.

For the empty case, the adapter count alone is a weak check. I also want to know that a real layout pass produces no child views. Today the measure and layout calls live inside row(), mixed in with findViewHolderForAdapterPosition. Calling row() on an empty list would throw, because there is no holder at any position. I'll pull the fixed 600x1200 measure and layout into a layOut() helper. row() then calls layOut() first and behaves exactly as before. The empty test calls layOut() directly and asserts list.getChildCount() is 0. The explanatory comment about binding only after a layout pass moves with the code into layOut(). The comment about returning the inner mkjqga view stays in row(), so neither comment becomes false.

For the cancel case, I don't know a dedicated cancel-button id in the confirmation layout. Guessing one would make the test assert against a view that might not exist. Dialog.cancel() is part of the platform API and dismisses the dialog whatever its cancelable flag is. It is also the same route a back press or an outside touch would take, so it is the more general "user backs out" action anyway. After cancel() I idle the main looper, the way longPressAndChoose already does, so any posted work has run before the assertions.

Under the current lines there is no observable result for these inputs, because no test drives them. Under the new lines, the cancel test seeds the two remotes and long-presses position 0 with R.id.zbjsdt. It takes ShadowDialog.getLatestDialog() and asserts it is showing, then cancels it. After that it expects searAll().size() to be 2, getItemCount() to be 2, title(0) to be "客厅空调" and title(1) to be "卧室电视". The row order check matters: it catches a cancel path that reloads the list in a different order or drops the pressed row from the adapter only. The empty test expects getItemCount() to be 0 and getChildCount() to be 0 after layout.

Asserting confirm.isShowing() before the cancel guards against a subtle false pass. Suppose getLatestDialog returned the already-closed action dialog rather than the confirmation. Cancelling it would do nothing, and the "both remotes survive" assertions would pass for the wrong reason. I'll also assert isShowing() is false after cancelling, so I know the dismissal really happened. These need assertTrue and assertFalse from org.junit.Assert, imported statically next to assertEquals.

One edge to keep in mind is an empty screen that shows a placeholder row through the adapter. In that case getItemCount() would not be 0, and the test would fail loudly rather than silently. That is the right outcome, because such a design change should be a conscious test update. The Dialog and RuntimeEnvironment imports already exist, and no other new types are needed.

The class header comment currently describes a single chained scenario with two remotes. With three tests that description becomes inaccurate. I'll rewrite it to mention the empty database and the cancelled deletion. It will also say that the build-on-each-other ordering applies only within the main test, and that each test starts after CoreTestSupport.reset().

The existing test keeps every assertion it has today: the intents, the kfid and title extras, the pinned order, and the final counts after confirmed delete. Only the way its two remotes get stored goes through the new helper. No check is dropped or loosened.

@@ -1,14 +1,17 @@
 /*
  * Checks the main screen's list of saved remotes in Robolectric, from listing through tap, pin,
- * rename and delete. Two remotes are stored in RemoteDb before the activity is built, so the list
- * has them at setup. Rows are then measured and laid out by hand to obtain view holders, clicked
- * or long-pressed, and the test checks the started intents, the row order, the adapter count and
- * the database contents. The steps build on each other: the pin moves the second remote to the
- * top, and the later steps use that new order.
+ * rename and delete, plus an empty database and a delete that is cancelled at the confirmation.
+ * Remotes are stored in RemoteDb before the activity is built, so the list has them at setup.
+ * Rows are then measured and laid out by hand to obtain view holders, clicked or long-pressed,
+ * and the tests check the started intents, the row order, the adapter count and the database
+ * contents. In the main test the steps build on each other: the pin moves the second remote to
+ * the top, and the later steps use that new order. Every test starts after CoreTestSupport.reset().
  */
 package com.calvemex.weathers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -46,6 +49,14 @@
         CoreTestSupport.reset();
     }
 
+    /** Stores one remote per title, numbered from 1 in the given order, before the activity opens. */
+    private void seed(String... titles) {
+        Context context = RuntimeEnvironment.getApplication();
+        for (int i = 0; i < titles.length; i++) {
+            RemoteDb.getInstance(context).insert(CoreTestSupport.remote(titles[i], i + 1, i + 1));
+        }
+    }
+
     private void open() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The list is looked up before idling; idling the main looper then runs posted work, so
@@ -54,13 +65,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private View row(int position) {
+    private void layOut() {
         // Without a measure and layout pass the RecyclerView binds no rows, and
-        // findViewHolderForAdapterPosition would return null, making the next line throw; a fixed
+        // findViewHolderForAdapterPosition would return null, making row() throw; a fixed
         // 600x1200 size is used so that both rows fit.
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 600, 1200);
+    }
+
+    private View row(int position) {
+        layOut();
         // Returns the inner mkjqga view of the row, which receives the clicks and long clicks used
         // below, not the row's root.
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.mkjqga);
@@ -83,8 +98,7 @@
     @Test
     public void savedRemotesAreListedAndLongPressPinsRenamesAndDeletes() {
         Context context = RuntimeEnvironment.getApplication();
-        RemoteDb.getInstance(context).insert(CoreTestSupport.remote("客厅空调", 1, 1));
-        RemoteDb.getInstance(context).insert(CoreTestSupport.remote("卧室电视", 2, 2));
+        seed("客厅空调", "卧室电视");
         open();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("客厅空调", title(0));
@@ -115,4 +129,32 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("卧室电视", title(0));
     }
+
+    @Test
+    public void emptyDatabaseListsNoRows() {
+        open();
+        assertEquals(0, list.getAdapter().getItemCount());
+        layOut();
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmationKeepsBothRemotes() {
+        Context context = RuntimeEnvironment.getApplication();
+        seed("客厅空调", "卧室电视");
+        open();
+
+        // Delete asks for confirmation; dismissing that dialog without pressing the confirm
+        // button must leave the database, the adapter and the row order untouched.
+        longPressAndChoose(0, R.id.zbjsdt);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, RemoteDb.getInstance(context).searAll().size());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("客厅空调", title(0));
+        assertEquals("卧室电视", title(1));
+    }
 }
